The text in each flight row reads badly. Itineraries with several stops say "2 Stop" and "Multiple Layover", the seat count appears as "Available Seats : 1", durations worked out from the departure and arrival times are padded like "02h 05m" or "03h 00m", and fares are an unbroken run of digits. Please make these read naturally: correct singular and plural for stops, seats and layovers, durations without leading zeros or empty parts, and rupee fares with Indian digit grouping. Rounding, the "Non Stop" label and the handling of malformed values should stay as they are.

The row text is put together by plain concatenation while a flight is being bound, and each piece joins a raw value to a fixed word. That is the shared cause of everything that reads oddly here. The fixed word never looks at the value beside it, so the grammar is right for some itineraries and wrong for others, and numbers reach the screen in whatever shape the code happened to hold them.

The stop count shows it most clearly. The code subtracts one from the stops value and appends " Stop", with "Non Stop" reserved for a value of 1. A value of "2" gives "1 Stop", which is fine, but "3" gives "2 Stop". The layover label has the same flaw: it is chosen only when the stops value is above 2, so by the same subtraction there are always at least two stops behind it, yet it says "Multiple Layover". As that branch can never describe a single layover, a fixed plural is enough and needs no counting.

The seat text avoids the grammar question by using a label, "Available Seats : ", but the stray space before the colon looks like a slip, and with one seat left the row says "Available Seats : 1". Putting the number first, as the stops text already does, gives "1 Seat Available" and "9 Seats Available". It also lets both texts share one rule for singular and plural instead of each carrying its own condition.

That shared rule takes the count as text, not as an integer. The seat value is only compared with the empty string and the word "null" before it is shown; it is never parsed. If I turned it into a number, a value such as "9+" would begin to throw during binding, where today it is simply displayed. Comparing the text with "1" keeps such values harmless: "9+" becomes "9+ Seats Available". The stops value is already parsed at that spot, so I only need to turn the reduced number back into text.

I considered Android plural resources, which are the usual home for this sort of wording. They would mean new entries in a resource file, while every label around these lines is a literal in the code. Moving a couple of strings out would leave the row half in one style and half in the other. If the app is ever translated, all of these labels should move together, and that is a separate piece of work.

The duration comes from formatting the difference between two times with the HH:mm pattern and splitting the result at the colon. The pattern always pads to two digits, so 06:30 to 09:15 shows "02h 45m", 08:00 to 11:00 shows "03h 00m" and 10:10 to 10:55 shows "00h 45m". I want "2h 45m", "3h" and "45m". Parsing the two halves as integers removes the padding, and a part that is zero can then be left out. When both are zero the minutes have to stay, so equal times show "0m" instead of an empty view.

I keep the existing subtraction and formatting and change only how the two halves are joined. It would be possible to compute hours and minutes straight from the millisecond difference, but the present route already wraps an arrival that falls earlier in the day than the departure, so 22:00 to 01:30 comes out as three and a half hours. Doing the arithmetic by hand would mean rebuilding that wrap for negative spans and the dropping of whole days, with no gain on screen. The new parsing also sits inside the same try block, so any failure there is caught exactly as one in the date handling is.

The fare is rounded to a whole number and appended to the rupee sign, so "4567.5" shows as "₹ 4568" and a six-digit fare is a solid block that is hard to compare with the row above it. With grouping, the first becomes "₹ 4,568". Rounding stays ahead of the formatting, using the same float parse, so the amount itself does not move, and a non-numeric charge still throws as it does now.

For the grouping I name the English locale for India explicitly instead of taking the device default. The currency sign is fixed in the code, so the separators should belong to that currency and not change with the phone's language. On Android that locale groups larger amounts in the Indian manner, with pairs of digits above the thousands. A hand-written pattern with commas every three digits would get those larger fares wrong. Creating the formatter on each bind is a small cost, comparable to the date formatter the duration code already creates there.

One oddity remains as it is. A stops value of "0" gives minus one after the subtraction, so today it reads "-1 Stop" and afterwards it will read "-1 Stops". Neither means anything, but the code treats 1 as the value for a direct flight, so a zero is probably not sent. Deciding what it ought to say is a data question and not one of wording.

Three comments beside these lines quote the old output as examples: the padded durations, "2 Stop" and the ungrouped fare. They would become false, so they have to change along with the text. Nothing changes for callers in how the adapter is built or filtered. The listing activity creates it for its one-way list and for another list as well, so the new wording appears in both.

A test should pin the boundaries more than the ordinary cases: stops "2" against "3", seats "1" against "9", a span with zero minutes, one with zero hours, equal times, and an overnight pair such as 22:00 to 01:30 giving "3h 30m". For fares, "999" should stay "₹ 999" with no separator and "4567.5" should give "₹ 4,568". An amount above one lakh is best checked on a device or emulator, because a desktop Java runtime may group it differently from Android.

@@ -25,9 +25,11 @@
 
 import com.talreza.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.bumptech.glide.Glide;
@@ -200,7 +202,9 @@
         // literal text "null"; otherwise the view is set to GONE and takes no space.
         if(segments.get(0).getAvailableSeats() != null && !segments.get(0).getAvailableSeats().equals("") && !segments.get(0).getAvailableSeats().equals("null")){
             holder.seatsText.setVisibility(View.VISIBLE);
-            holder.seatsText.setText("Available Seats : "+ segments.get(0).getAvailableSeats());
+            // The count leads the text, so "1" shows "1 Seat Available" and "9" shows
+            // "9 Seats Available".
+            holder.seatsText.setText(countText(String.valueOf(segments.get(0).getAvailableSeats()), "Seat") + " Available");
         }else{
             holder.seatsText.setVisibility(View.GONE);
         }
@@ -250,7 +254,7 @@
                 // Values above 2 get a generic label; any other value names the last segment's
                 // stop city and origin city, so stop city X and origin Y give "X Layover at Y".
                 if(Integer.parseInt(flights.getStops()) > 2){
-                    holder.layoverText.setText("Multiple Layover");
+                    holder.layoverText.setText("Multiple Layovers");
                 }else {
                     holder.layoverText.setText(segments.get(segments.size()-1).getStopCity() + " Layover at " + segments.get(segments.size()-1).getOriginCity());
 
@@ -276,9 +280,9 @@
                 try {
                     // Both times are parsed as HH:mm on the epoch day in UTC, so their millisecond
                     // difference, formatted back with the same pattern, is the span. For example,
-                    // 06:30 to 09:15 is 9900000 ms and shows "02h 45m". An arrival earlier in the
+                    // 06:30 to 09:15 is 9900000 ms and shows "2h 45m". An arrival earlier in the
                     // day than the departure gives a negative span that wraps within one day:
-                    // 22:00 to 01:30 shows "03h 30m". Whole days are dropped from longer spans.
+                    // 22:00 to 01:30 shows "3h 30m". Whole days are dropped from longer spans.
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date1 = format.parse(deptTime);
@@ -286,7 +290,10 @@
                     long date = date2.getTime() - date1.getTime();
                     String date3 = format.format(new Date(date));
                 String[] split = date3.split(":");
-                holder.durationText.setText(String.valueOf(split[0] + "h " + split[1] + "m"));
+                // Parsing the two parts drops the zero padding that the HH:mm pattern adds.
+                int hours = Integer.parseInt(split[0]);
+                int minutes = Integer.parseInt(split[1]);
+                holder.durationText.setText(formatDuration(hours, minutes));
                 }catch (Exception e){
                     // A parse failure is only logged, and the duration view keeps its previous
                     // text.
@@ -302,12 +309,13 @@
 
             }
 
-            // The stop count shown is one less than getStops(); for example, "3" shows "2 Stop",
-            // while 1 shows "Non Stop".
+            // The stop count shown is one less than getStops(); for example, "2" shows "1 Stop"
+            // and "3" shows "2 Stops", while 1 shows "Non Stop".
             if(Integer.parseInt(flights.getStops()) == 1){
                 holder.stopsText.setText("Non Stop");
             }else{
-                holder.stopsText.setText(String.valueOf(Integer.parseInt(flights.getStops())-1) + " Stop");
+                int stopCount = Integer.parseInt(flights.getStops()) - 1;
+                holder.stopsText.setText(countText(String.valueOf(stopCount), "Stop"));
             }
 
             if(segments.size() > 0){
@@ -334,9 +342,9 @@
                 }
             }
 
-        // The charged amount must parse as a float and is rounded to a whole number, so "4567.5"
-        // shows "₹ 4568"; a non-numeric value throws and aborts the bind.
-        holder.priceText.setText("\u20B9 " + Math.round(Float.parseFloat(filteredFlights.get(position).getChargedAmount())));
+        // The charged amount must parse as a float and is rounded to a whole number with grouped
+        // digits, so "4567.5" shows "₹ 4,568"; a non-numeric value throws and aborts the bind.
+        holder.priceText.setText(formatPrice(filteredFlights.get(position).getChargedAmount()));
         // The logo URL is the session's "domain" value followed by /images/airline/<airline
         // code>.png. Glide shows a half-size thumbnail first and caches loads on disk.
         Glide.with(context).load(config.getString("domain")+"/images/airline/"+filteredFlights.get(position).getAirlineCode()+".png").thumbnail(0.5F).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoImage);
@@ -358,6 +366,41 @@
         });
 
 
+    }
+
+    /**
+     * Joins a count and a noun, adding an "s" to the noun for every count but "1": "1" and "Stop"
+     * give "1 Stop", while "2" and "Stop" give "2 Stops". The count is text, so a value that is
+     * not a plain number is still shown as it is.
+     */
+    private static String countText(String count, String noun) {
+        if("1".equals(count)){
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
+    /**
+     * Writes a duration without padding and without a part that is zero, for example "2h 45m",
+     * "3h" or "45m". A duration of nothing at all gives "0m".
+     */
+    private static String formatDuration(int hours, int minutes) {
+        if(hours == 0){
+            return minutes + "m";
+        }
+        if(minutes == 0){
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Rounds the amount to whole rupees and groups its digits. The locale is fixed to India, so
+     * the separators suit the currency whatever language the device uses.
+     */
+    private static String formatPrice(String chargedAmount) {
+        int amount = Math.round(Float.parseFloat(chargedAmount));
+        return "\u20B9 " + NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(amount);
     }
 
     /**
